On the football front page the pull-to-refresh spinner stops as soon as either the stories feed or this page's live data answers, even when the other is still loading. After a full refresh the list can look settled while the stories, or the live section, change a moment later. The spinner should stay visible until both of these primary feeds have answered, with success or failure. A resume, which reloads only live data, should still end on the live reply. A stopped refresh should really mean the main content is current.

Today the spinner is switched on by `showLoadingView` in two places. `reloadOverview` starts six independent loads, and `onReload` starts only the live request. It is switched off by `hideLoadingView`, which several handlers call directly. `onStoriesLoaded`, `onLoadingStoriesFailed`, `onLiveGamesLoaded` and `onLoadingLiveGamesFailed` (for this page's request id) each call it, and so does `onLoadingEpisodesFailedEvent`. None of them knows whether the other feed is still outstanding, so whichever reply comes first ends the refresh. The comment on `hideLoadingView` states this openly: the first stories or live response hides the spinner even if other feeds are still loading.

Take a pull to refresh where the live reply lands first and the stories reply a second later. Under the present lines the spinner goes off 300 ms after the live reply. The top story and medium stories then change underneath a list that claims to be done. With the new lines the spinner stays until the stories reply, and it goes off 300 ms after that. The opposite order behaves the same way. A stories failure still counts as an answer, so it clears its part just as a success does.

I want two flags, `storiesPending` and `livePending`. The requesting code sets them and the matching reply or failure clears them. A single check, `hideLoadingViewWhenDone`, calls the existing `hideLoadingView` only when neither flag is set. `reloadOverview` sets both flags. `onReload` sets only `livePending`. So on a plain resume, where the stories finished long ago, the live reply alone still ends the spinner, as it does today. I considered a counter of outstanding requests. Flags are simpler here because stories and live are the only feeds that ever owned the spinner. A resume that overlaps a full reload also fires a second live request, and a counter would then wait for both live replies. With a flag, the first live reply for this request id is enough.

Episodes, fan facts and social wall stay outside this. Their success handlers never touched the spinner, and I leave them that way. Waiting for them would tie the refresh to feeds that are secondary on this page. The one odd case is `onLoadingEpisodesFailedEvent`, which hides the spinner outright today. If it kept doing that, an episode failure could end the refresh while stories are still pending, which is exactly the problem. So it goes through the same check. It stops the spinner only when neither stories nor live data is pending, and otherwise does nothing. I update its comment, and the one in `onEpisodesLoaded` that lists who hides the spinner.

The pause case needs care. Registration on the bus lives between `onResume` and `onPause`, so a reply posted while paused never reaches the fragment. If a flag were left set across a pause, the spinner could stay on after the next resume until another full reload. Today a lost reply can also leave the spinner running, but only until the next live reply after resume. To keep that recovery, `onPause` clears both flags. The next resume runs `onReload` through `onResumedAndVisibleAndConnected`, which sets `livePending` again. The live reply then clears it, and because `storiesPending` is false it also stops the spinner. The stories data may be stale after such a pause, but that is unchanged from today.

Replies for another request id are already dropped completely in `onLiveGamesLoaded` and `onLoadingLiveGamesFailed`. They must not clear `livePending`, so the flag is cleared inside the existing id check, never before it. In `onLiveGamesLoaded` I clear the flag where `hideLoadingView` used to be called, ahead of the section setters and `updateAdapter`. The delayed post means the spinner still stops after the rebuild is queued.

Threading stays as it is. Otto delivers on the posting thread, and the services probably post on the main thread, the same one that runs `reloadOverview` and `onReload`. The flags are plain booleans with no synchronisation, like `allStories` and `breakingNews`. I start both flags at false. A fragment that never requested anything therefore behaves as if nothing is pending, and an early episode failure can still stop a spinner that nothing owns.

Comments that become false have to change. The `hideLoadingView` comment about the first response, the episode handler comments and the reload comment all need rewriting. The 300 ms delay and its example stay, because `hideLoadingView` itself is untouched and stays public. `onReload` gets a note that it awaits only the live reply.

A test should pin down three things. First, after `onPerformRequest`, a `LiveNowLoadedEvent` carrying this fragment's request id leaves the spinner refreshing, and a following `StoriesLoadedEvent` stops it. Second, the same holds with `LoadingStoriesFailedEvent` in place of the success. Third, after `onReload` alone, with no stories pending, the live reply stops the spinner. Two more checks are worth adding. A live reply with a foreign request id leaves `livePending` set. After `onPause` followed by a live reply, the spinner goes off even though the earlier stories reply never arrived.

@@ -137,6 +137,13 @@
 	private List<Story> allStories = Collections.emptyList();
 	private List<Story> breakingNews = Collections.emptyList();
 	/**
+	 * Set when the stories feed or this page's live data is requested and cleared when its reply
+	 * or failure arrives. The spinner stops only once neither is pending, so the first of the two
+	 * replies no longer ends it while the other is still loading.
+	 */
+	private boolean storiesPending = false;
+	private boolean livePending = false;
+	/**
 	 * Sent with every live-now request and compared against each live reply, so live results
 	 * requested by other screens with another id are ignored here.
 	 */
@@ -167,7 +174,9 @@
 	@Override
 	public void onReload() {
 		// Refreshes only the live data. It runs each time the page becomes resumed, visible and
-		// connected, so live matches update without reloading stories or episodes.
+		// connected, so live matches update without reloading stories or episodes. Only the live
+		// reply is awaited here, but a stories load still in flight keeps the spinner on too.
+		livePending = true;
 		showLoadingView();
 		liveNowService.loadLiveForOverview(requestId, "start");
 	}
@@ -197,6 +206,10 @@
 		super.onPause();
 		toolBarMatchDisplay.unregister();
 		bus.unregister(this);
+		// Replies posted while paused never arrive, so nothing stays pending across a pause. The
+		// live reload on the next resume sets the live flag again.
+		storiesPending = false;
+		livePending = false;
 	}
 
 	@Override
@@ -269,7 +282,10 @@
 
 	private void reloadOverview() {
 		// Six loads start independently. Their results arrive as bus events in any order, and each
-		// one updates its own section and rebuilds the list.
+		// one updates its own section and rebuilds the list. The spinner waits for the stories and
+		// live replies only.
+		storiesPending = true;
+		livePending = true;
 		showLoadingView();
 		storiesService.loadStories();
 		tvThekEpisodesService.loadEpisodes();
@@ -428,7 +444,8 @@
 		// so one rebuild shows all story sections together.
 		addStoriesToAllStories(event);
 		setBreakingNews(event.getBreakingNewsStories());
-		hideLoadingView();
+		storiesPending = false;
+		hideLoadingViewWhenDone();
 		// Main stories [A, B, C] become top story A and medium stories [B, C]. With an empty list
 		// neither setter is called, so the builder keeps the previous top and medium stories.
 		addFirstStoryAsTopStory(event.getMainStories());
@@ -477,17 +494,19 @@
 
 	@Subscribe
 	public void onLoadingStoriesFailed(LoadingStoriesFailedEvent event) {
-		// Marks the request as failed and stops the spinner. Sections already in the builder stay
-		// as they were.
+		// Marks the request as failed and stops the spinner once live data is not pending either.
+		// Sections already in the builder stay as they were.
 		networkRequestFailed();
-		hideLoadingView();
+		storiesPending = false;
+		hideLoadingViewWhenDone();
 	}
 
 	@Subscribe
 	public void onLiveGamesLoaded(LiveNowLoadedEvent event) {
 		// Replies for other request ids are dropped completely, including the spinner handling.
 		if (event.getRequestId().equals(requestId)) {
-			hideLoadingView();
+			livePending = false;
+			hideLoadingViewWhenDone();
 			setTopLiveMatch(event);
 			setOtherLiveMatches(event);
 			setLastMessage(event);
@@ -520,16 +539,18 @@
 
 	@Subscribe
 	public void onLoadingLiveGamesFailed(LoadingLiveNowFailedEvent event) {
-		// Only a failure for this page's own request stops the spinner.
+		// Only a failure for this page's own request counts as the live reply.
 		if (event.getRequestId().equals(requestId)) {
-			hideLoadingView();
+			livePending = false;
+			hideLoadingViewWhenDone();
 		}
 	}
 
 	@Subscribe
 	public void onEpisodesLoaded(EpisodesLoadedEvent event) {
 		// The episode, fan fact and social wall handlers leave the spinner alone. Only stories
-		// results, this page's live results and episode failures hide it.
+		// results and this page's live results end it, and an episode failure hides it only when
+		// neither of those is pending.
 		overviewListBuilder.setTvThekEpisodes(event.getEpisodes());
 		updateAdapter();
 	}
@@ -548,8 +569,9 @@
 
 	@Subscribe
 	public void onLoadingEpisodesFailedEvent(LoadingEpisodesFailedEvent event) {
-		// Stops the spinner but keeps any previously loaded episodes in the list.
-		hideLoadingView();
+		// Stops the spinner only if stories and live data are not pending, and keeps any
+		// previously loaded episodes in the list.
+		hideLoadingViewWhenDone();
 	}
 
 	private void showLoadingView() {
@@ -564,8 +586,8 @@
 	}
 
 	public void hideLoadingView() {
-		// The first stories or live response hides the spinner even if other feeds are still
-		// loading. The 300 ms delay keeps it on screen briefly. For example, if a reply arrives
+		// Other feeds such as episodes or the social wall may still be loading when this runs.
+		// The 300 ms delay keeps it on screen briefly. For example, if a reply arrives
 		// right after the show is posted, the spinner still stays visible for 300 ms.
 		mSwipeRefreshLayout.postDelayed(new Runnable() {
 			@Override
@@ -574,6 +596,13 @@
 			}
 		}, 300);
 	}		
+
+	private void hideLoadingViewWhenDone() {
+		// Stories and this page's live data both have to answer before the spinner stops.
+		if (!storiesPending && !livePending) {
+			hideLoadingView();
+		}
+	}
 
 	public void setBreakingNews(List<Story> stories) {
 		// Like allStories, the list is replaced on each load, and every breaking-news story is set
